In GirlsDetailShareView, the code that reports completion is written out by hand in several places. The null-safe call to the listener appears three times, and so does the message that marks one picture as done. The picture loop also buries its skip rule and load call under the set-up of each placeholder. A later change to how completion is reported could easily miss a copy and leave a share waiting. Each of these should be stated once, and the loop should read plainly. Callers must see no difference in timing, layout or listener calls.

The view has one promise to its caller: onLoadShareFinished is called when the share image is ready. GirlsDetailActivity registers itself as the listener and then calls setDataAndShow with a detail and a share link, so it depends on that promise on every route. Today the promise is kept by three separate copies of the same null check and call: one for a null detail, one for a missing or empty picture list, and one in the handler under WHAT_PIC_LOAD_FINISHED.

The second repeated piece is the count-down message. The skip branch in showBigImages, the success callback and the failure callback each build and send WHAT_COUNT_DOWN themselves. These three belong together: mPendingLoadPics starts at the full size of the list, so every entry has to produce exactly one such message, whatever becomes of it. Nothing in the present code gives that rule a name, and a reader has to find the three sends and work out that they mean the same thing.

The loop in showBigImages makes this harder to see. Between the skip test and the call to loadImage sit ten lines that create an ImageView, set its drawable, height, gap and gravity, and attach the layout params. What matters for completion is that an entry is either skipped and counted, or added and loaded. I want those two outcomes next to each other, with the widget set-up somewhere else.

So I give each repeated action one private method. notifyShareFinished holds the null check and the listener call, and postCountDown sends the message for one finished picture. createPlaceholderView builds the ImageView and returns it without adding it to the column. All three are private, so the public surface stays as it is and the activity needs no change.

One tempting shortcut is to fold the two actions together and send the null-detail and empty-list cases through the handler as well. I decide against it, because those two routes call the listener directly today, before setDataAndShow returns on the null route and before showBigImages returns on the empty one. A message would move that call to a later turn of the looper, and a caller could notice. Keeping the direct call and the posted message as two distinct methods preserves the timing and makes the difference explicit.

The opposite shortcut is to drop the message and decrement the counter straight from the loader callbacks. That is no better, since it would tie the counter to whatever thread the loader calls back on. I have not established which thread that is, and the refactor should not start to depend on the answer. postCountDown therefore does exactly what the three sends do now, with the same message code and the same handler.

Take a list of three entries where the second is null and the others have a non-empty imageLarge. Under the present lines the counter is set to 3, index 0 gets a view with no top margin and a load, index 1 sends one count-down and continues, and index 2 gets a view with a 7dp margin and a load. Under the new lines createPlaceholderView receives false for index 0 and true for index 2, and index 1 calls postCountDown. The skip still accounts for one of the three messages, and each load sends its own from whichever callback runs.

The gap deserves care, because it depends on the index in the list and not on the number of views already in the column. With two entries where the first is null, the only view created comes from index 1, and it has the 7dp margin even though nothing sits above it. That may look slightly odd, but it is present behaviour, so I keep passing i > 0 and do not ask the column for its child count. A boolean parameter is enough, since the helper needs to know only whether there is a gap.

The 90dp height and the 7dp margin move into the helper, so they are converted per picture and no longer once before the loop. The conversion is the same call with the same arguments, so the resulting sizes match, and its cost next to creating an ImageView should be negligible. The helper must set the layout params before it returns, because loadImage probably reads them from the view to resize it later. The order of building the view, adding it and then loading it stays the same.

In setDataAndShow the null branch already returns, so the else around setVisibility(INVISIBLE) has no work to do. Once the listener block shrinks to one call, I take the else away too and let the normal route continue at the outer level. A null detail still hides the view, informs the listener and leaves; any other detail still becomes INVISIBLE before bindData runs. With a null detail and no listener set, both forms simply return after hiding the view.

In the loader callbacks I replace only the send and leave its position alone. On success it still comes before the bitmap's height and width are read, and on failure it still comes before the placeholder drawable is set again. Moving it to the end of each callback might look tidier, but it would change what happens if something in between throws: today the picture has already been counted by then. That question is separate from removing the copies.

A test should pin the observable contract and leave the new methods alone. A null detail and an empty list should each produce one listener call before setDataAndShow returns, and neither should fail when no listener is set. A mixed list should produce one count-down per entry, including null entries and entries with an empty imageLarge, and should inform the listener once all of them are accounted for. It is also worth checking the margins for a list whose first entry is skipped, since that is the case a careless rewrite of the loop would change.

@@ -113,13 +113,10 @@
     public void setDataAndShow(Detail detail, String shareUrl) {
         if (detail == null) {
             setVisibility(GONE);
-            if (mListener != null) {
-                mListener.onLoadShareFinished();
-            }
+            notifyShareFinished();
             return;
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        }
+        setVisibility(INVISIBLE);
         mCommentBodyView.bindData(detail);
         if (!TextUtils.isEmpty(shareUrl)) {
             //二维码图片
@@ -154,34 +151,41 @@
         if (imgPaths != null && imgPaths.size() > 0) {
             mPicsViewGroup.removeAllViews();
             mPendingLoadPics = imgPaths.size();
-            int defaultHeight = ScreenUtils.dpToPx(90.0F);
-            int topMargin = ScreenUtils.dpToPx(7.0F);
             for (int i = 0; i < imgPaths.size(); i++) {
                 CommentImage img = imgPaths.get(i);
                 if (img == null || TextUtils.isEmpty(img.imageLarge)) {
-                    mHandler.obtainMessage(WHAT_COUNT_DOWN).sendToTarget();
+                    postCountDown();
                     continue;
                 }
-                final ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.zhanweitu);
-                // Placeholder height of 90dp until loadImage resizes the view to the real picture.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-                // Only pictures after the first get a 7dp gap above them.
-                if (i > 0) {
-                    layoutParams.topMargin = topMargin;
-                }
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(layoutParams);
+                // Only entries after the first in the list get a gap above them.
+                ImageView imageView = createPlaceholderView(i > 0);
                 mPicsViewGroup.addView(imageView);
                 loadImage(imageView, img.imageLarge);
             }
             mPicsViewGroup.setVisibility(VISIBLE);
         } else {
             mPicsViewGroup.setVisibility(GONE);
-            if (mListener != null) {
-                mListener.onLoadShareFinished();
-            }
-        }
+            notifyShareFinished();
+        }
+    }
+
+    /**
+     * Builds the ImageView for one picture, showing the placeholder drawable until loadImage puts
+     * the real bitmap in. The caller adds it to the picture column. With hasGapAbove, the view
+     * gets a 7dp top margin.
+     */
+    private ImageView createPlaceholderView(boolean hasGapAbove) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.zhanweitu);
+        // Placeholder height of 90dp until loadImage resizes the view to the real picture.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(90.0F));
+        if (hasGapAbove) {
+            layoutParams.topMargin = ScreenUtils.dpToPx(7.0F);
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     /**
@@ -194,7 +198,7 @@
         ImageLoader2.getInstance().loadBitmap(url, new FetchBitmapCallback() {
             @Override
             public void onFetchBitmapSuccess(String s, Bitmap bitmap) {
-                mHandler.obtainMessage(WHAT_COUNT_DOWN).sendToTarget();
+                postCountDown();
 
                 int bitmapHeight = bitmap.getHeight();
                 int bitmapWidth = bitmap.getWidth();
@@ -209,12 +213,30 @@
 
             @Override
             public void onFetchBitmapFailure(String s) {
-                mHandler.obtainMessage(WHAT_COUNT_DOWN).sendToTarget();
+                postCountDown();
                 imageView.setImageResource(R.drawable.zhanweitu);
             }
 
         });
 
+    }
+
+    /**
+     * Marks one picture as done, whether it loaded, failed or was skipped. Every entry of the
+     * picture list must lead to exactly one call, or the count never reaches zero on time.
+     */
+    private void postCountDown() {
+        mHandler.obtainMessage(WHAT_COUNT_DOWN).sendToTarget();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the share view is ready. The listener is called
+     * directly, before this method returns.
+     */
+    private void notifyShareFinished() {
+        if (mListener != null) {
+            mListener.onLoadShareFinished();
+        }
     }
 
     public void setListener(ShareListener listener) {
@@ -244,9 +266,7 @@
                     }
                     break;
                 case WHAT_PIC_LOAD_FINISHED:
-                    if (mListener != null) {
-                        mListener.onLoadShareFinished();
-                    }
+                    notifyShareFinished();
                     break;
             }
         }
